On the QRIS scan screen, a camera start that is still waiting out its delay goes ahead even after the screen's view is gone, and quick repeated starts each run separately. Only the latest start should run, and none once the view is destroyed.

When camera permission is held, startCamera posts a CaptureUtils to the main looper with a 1000 ms delay. The Handler it posts through is created on the spot and then forgotten, so nothing can withdraw that work later. Nothing in startCamera looks for an earlier start either, although the method is called from onResume and from both inquiry observers, and MultiCallback calls it too. Calls can therefore easily land close together.

Two timelines show the effect. If startCamera is called at 0 ms and again at 400 ms, the present lines run CaptureUtils at 1000 ms and again at 1400 ms; with the fix only the run at 1400 ms happens. If startCamera is called at 0 ms and the view is destroyed at 600 ms, the run at 1000 ms still fires against a fragment without a view, which probably either fails or binds a camera nobody sees. With the fix it never fires.

Removing callbacks only works through the Handler that posted them, so I keep one Handler for the fragment's lifetime and reserve it for this delayed start. Since nothing else is posted on it, clearing it completely is safe and I need not remember the Runnable as well. A check for a live view when the delay ends would belong in CaptureUtils and would still let duplicate starts through. I clear the queue in onDestroyView rather than onDestroy, because a fragment hosted in a pager can lose its view and live on; when the view comes back, onResume asks for a fresh start anyway.

The clearing sits at the top of startCamera, so a call that ends in the permission dialog also drops an older waiting start. The one-second pause, the loading state and the permission branch stay as they are. A test should advance the main looper and pin down one run after two quick calls, timed from the second, no run when the view is destroyed during the wait, and a normal run after the view is recreated and resumed.

@@ -284,10 +284,16 @@
     }
 
     /**
-     * Called from onResume and from both inquiry observers. Each call shows the loading state
-     * before checking permission.
+     * Carries only the delayed camera start, so clearing it drops a start that is still waiting.
+     */
+    private final Handler cameraStartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called from onResume and from both inquiry observers. Each call replaces a start that is
+     * still waiting and shows the loading state before checking permission.
      */
     public final void startCamera() {
+        cameraStartHandler.removeCallbacksAndMessages(null);
         cameraExecutor = Executors.newSingleThreadExecutor();
         setLoading(true);
         // -1 is PackageManager.PERMISSION_DENIED. The two methods cannot loop, because
@@ -299,7 +305,7 @@
             setLoading(false);
         } else {
             // 1000 ms pause before CaptureUtils runs on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new CaptureUtils(3, this), 1000L);
+            cameraStartHandler.postDelayed(new CaptureUtils(3, this), 1000L);
         }
     }
 
@@ -371,6 +377,15 @@
     }
 
     /**
+     * Drops a camera start that is still waiting, since it would run without a view.
+     */
+    @Override
+    public final void onDestroyView() {
+        cameraStartHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Clears canScan first so results arriving during teardown are ignored.
      */
     @Override
